When leaving a game fails, the panel goes back to the same prompt that the player saw before trying, and the only sign of the failure is a short toast. A player who misses the toast cannot tell that the attempt failed. The panel should offer the layout a failure notice that stays beside the prompt after the toast is gone. It should disappear when the player tries again, and the layout should also be able to dismiss it without starting a request. The toast, the buttons, the swipe handling and the reported events should stay as they are.

The panel is driven by observable fields that a layout binds: `message`, `showButtons` and `isLoading`. When `leaveRoom` fails, `doOnError` reports the failure event, calls `showAbandonGameState(context)`, unlocks swiping for the room and shows a toast with `R.string.some_error_occurred`. `showAbandonGameState` sets the `is_abandoning_game` prompt, turns the buttons on and turns the spinner off. Those are exactly the values of a panel that has never been used.

The cause of the gap is therefore that a failed attempt has no representation in the bound fields. Loading is recognisable because `isLoading` is true and `showButtons` is false, and the abandoned state has its own message with the buttons still hidden. A failure exists only in a toast created with `Toast.LENGTH_SHORT`. Once the toast fades, neither the player nor the layout can tell a failed attempt from an untouched prompt, although the player may believe the game has been left.

I want the failure to live in the view model like everything else that the panel shows. Two fields fit the present style: `errorMessage`, an `ObservableField` like `message`, and `showError`, an `ObservableBoolean` like `showButtons`. One string that is empty when there is no error would also work, but every layout would then have to derive visibility from the text. With a separate flag, hiding the notice is a single write and the text never needs clearing, because it only means something while `showError` is true.

Putting the error text into `message` is the other obvious route, and I reject it. The prompt would lose its question while its buttons are still on screen, and any layout that binds `message` today would start to show something different after a failure. A longer toast does not solve the problem either, since it still disappears without regard to whether the player has read it.

For the failure path I add a private `showAbandonFailedState`, which calls `showAbandonGameState` first and then fills in the error. Reusing the prompt function means that a failed panel is the normal prompt plus a notice, so the two cannot drift apart. I keep the error out of `showAbandonGameState` itself, because that function describes the plain prompt. Within the failed state I set `errorMessage` before `showError`, so the notice never becomes visible with a blank text.

The notice has to go away at the right moments. A new attempt is the clearest one: `showLoadingState` sets `showError` to false, so an old failure never sits next to the spinner of a new request. That also covers success, because the abandoned state is reached through loading and does not touch the flag. The other moment is a player who reads the notice and decides to keep the game. For that I add a public `dismissError`, which only hides the notice, so it leaves the prompt and the buttons alone and contacts nobody.

Take a request that fails on the first try. At present the fields end as the `is_abandoning_game` text, `showButtons` true and `isLoading` false, which is the same triple as before the tap. With the new state those three values are unchanged, but `showError` is true and `errorMessage` holds the string behind `R.string.some_error_occurred`. If the player then taps again and that request succeeds, `showError` turns false as loading starts, and the panel ends on the `game_abandoned` text with `showError` still false.

Existing callers should notice nothing. The row binding calls `abandonGame` with the root view's context and the room, and that call keeps its signature. The generated factory passes in a `ViewBinderHelper`, and I need nothing more at construction, since both new fields start with fixed values: an empty text and false. The failure event is still sent first, swiping is still unlocked after the prompt returns, and the toast is still shown. The notice remains invisible until a layout binds the new fields, so the row layout needs its own follow-up to display it and to call `dismissError`.

There are limits that I accept. The notice lasts as long as this view model instance, so if the row is given a new one, which probably happens when it is rebound, the notice is gone. I think that is reasonable for a hint about the last attempt. The text is also as general as the toast, because I reuse the same string resource and do not try to interpret the error.

A test should use a `leaveRoom` that fails and check that `showError` is true, `errorMessage` matches the toast's string, and the prompt and buttons are back. It should then call `dismissError` and check that only `showError` changes. A second case should fail once, start another attempt and check that `showError` is already false while `isLoading` is true, then let that attempt succeed and check that it stays false. A freshly built view model should have `showError` false. The comments on the class, on the failure branch and on the abandoned state also need to mention the notice, so that they describe the panel correctly.

@@ -1,8 +1,10 @@
 /*
  * Drives an abandon-game panel for one room through observable fields that a layout binds: a
- * message, whether the buttons show, and whether a spinner shows. Construction sets the prompt
- * state. abandonGame switches to loading and asks ElectraService to leave the room. On the main
- * thread it then either restores the prompt with an error toast or shows the abandoned message.
+ * message, whether the buttons show, whether a spinner shows, and an error notice with its own
+ * visibility. Construction sets the prompt state without a notice. abandonGame hides any earlier
+ * notice, switches to loading and asks ElectraService to leave the room. On the main thread it then
+ * either restores the prompt with an error toast and the error notice, or shows the abandoned
+ * message. The notice stays until the next attempt starts or dismissError is called.
  * Swiping on the room's row is locked for the whole request and is unlocked only if the request
  * fails.
  */
@@ -35,6 +37,17 @@
     val showButtons = ObservableBoolean(true)
     val isLoading = ObservableBoolean(false)
 
+    /**
+     * Whether the last attempt failed and the player has not dismissed the notice yet. Unlike the
+     * toast, the notice can stay next to the prompt for as long as the player needs.
+     */
+    val showError = ObservableBoolean(false)
+
+    /**
+     * Text of the error notice. It is only meaningful while showError is true.
+     */
+    val errorMessage = ObservableField("")
+
     companion object {
         private val logger = LoggerFactory.getTrimmer(AbandonGameViewModel::class.java.simpleName)
     }
@@ -51,10 +64,10 @@
         electraService.leaveRoom(room)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {
-                // On failure it reports the event, returns to the prompt state with buttons
-                // visible and re-enables swiping before showing a themed toast.
+                // On failure it reports the event, returns to the prompt state with buttons and
+                // the error notice visible, and re-enables swiping before showing a themed toast.
                 eventUtils.sendRoomAbandonedEvent(room.roomJid, EventConstants.Status.FAILURE)
-                showAbandonGameState(context)
+                showAbandonFailedState(context)
                 viewBinderHelper.unlockSwipe(room.roomJid)
                 Toast.makeText(context, R.string.some_error_occurred, Toast.LENGTH_SHORT).apply {
                     UIUtils.themeToast(this)
@@ -69,6 +82,14 @@
     }
 
 
+    /**
+     * Hides the error notice for a player who decides to keep the game after a failed attempt. The
+     * prompt and its buttons stay as they are, and no request is sent.
+     */
+    fun dismissError() {
+        showError.set(false)
+    }
+
     private fun showAbandonGameState(context: Context) {
         message.set(context.getString(R.string.is_abandoning_game))
         showButtons.set(true)
@@ -76,8 +97,18 @@
     }
 
     /**
+     * The normal prompt, so that the player can try again, plus the error notice. The text is set
+     * before the notice is shown, so that it never appears blank.
+     */
+    private fun showAbandonFailedState(context: Context) {
+        showAbandonGameState(context)
+        errorMessage.set(context.getString(R.string.some_error_occurred))
+        showError.set(true)
+    }
+
+    /**
      * showButtons is not touched here, so it stays false from the loading state and the panel
-     * cannot be triggered a second time.
+     * cannot be triggered a second time. showError is false from the loading state as well.
      */
     private fun showGameAbandonedState(context: Context) {
         message.set(context.getString(R.string.game_abandoned))
@@ -85,6 +116,8 @@
     }
 
     private fun showLoadingState() {
+        // A notice about an earlier attempt must not sit next to the spinner of a new one.
+        showError.set(false)
         isLoading.set(true)
         showButtons.set(false)
     }
